Exporting large tables to .xls does more work than it needs to, both when cells are filled and when the workbook is written out. Every value first becomes an untyped cell that is then turned into text, and the row's style is worked out again for each cell. The finished workbook goes to its target with no buffering on our side, which hurts on files and sockets. Please make both stages cheaper for big exports. Cell contents, positions, styles and the saved document must stay the same. It is fine if flushTo now also flushes the caller's stream, but it must not close it.

The cost of an export sits in two places: addRow, which runs once per table row and loops over every value, and the final write, which pushes the whole workbook into a stream. ExportQueryResultJob builds its document through createEmptyDocument and addNewSheet from a query result, so the number of rows is probably decided by the data and can be large. Anything wasteful per cell is multiplied by rows times columns, which makes addRow the natural hot path.

Inside that loop, each cell is created with the one-argument createCell, which gives a blank cell. The next statement sets a rich text value, so the cell has to become a string cell straight away. In HSSF that most likely means allocating a blank record, then a string record, and replacing the first with the second in the sheet. Every cell here ends up holding a string, so the blank stage serves nobody. Asking createCell for HSSFCell.CELL_TYPE_STRING from the start avoids the conversion, and setCellValue then only has to fill in the text.

The loop also tests isHeader and one of the two style fields again for every value, although neither of them depends on the value. I choose the style once before the loop: headerCellStyle if isHeader is true, dataCellStyle otherwise. This saves less than the cell type does, but it leaves the loop with only per-cell work. The null case has to survive: today a header row with a null headerCellStyle falls through both branches and gets no style, never the data style. A single null check on the chosen style gives exactly that, for header and data rows alike.

On the output side, saveAs hands a bare FileOutputStream to the workbook, and flushTo hands over whatever the caller passes. The .xls container is organised in 512-byte blocks, and POI probably writes it roughly a block at a time, so an unbuffered target sees one small write per block. A BufferedOutputStream with its default 8192-byte buffer gathers sixteen such blocks into one write. I put it in flushTo and let saveAs go through flushTo, so both routes gain from a single piece of code.

The buffer brings one obligation: its tail has to be pushed out before flushTo returns, otherwise the end of the workbook is lost. I flush explicitly and do not close, because the stream belongs to the caller. That flush reaches the caller's stream too, which is new, though harmless and in keeping with the method's name. In saveAs, the flush happens before fos.close(), so a failure while writing the last bytes still surfaces as an IOException from the write step.

Two examples make the intent concrete. For addRow(1, 0, {"V1","V2","V3"}, false), the present lines create three blank cells in columns 0 to 2, convert each to text and run the style conditions three times; the new lines create three string cells in the same columns, with the same text and dataCellStyle chosen once. For a workbook of 1,048,576 bytes written in 512-byte pieces, the file receives 2048 writes today and 128 with the buffer, carrying the same bytes in the same order.

I considered reusing one HSSFRichTextString for repeated values, since query results often repeat themselves. I leave that alone: a rich text object may well be tied to the cell it is set on, so sharing it risks surprising links between cells for an uncertain gain. I also keep the cast to short on the column index, so the column handling does not shift for any startCol, and an empty values array still yields a row with no cells.

A test should pin the results rather than the speed. Reading a written workbook back should show string cells at startCol onwards with the right text, header and data styles on their respective rows, and the default style on a sheet made with the public constructor. For the output, flushTo into a byte array stream should give a document that opens completely, which proves the tail is flushed, and a stream that records close calls should show none.

@@ -6,6 +6,7 @@
  */
 package rs.sol.zaldato.server.javaimpl.utils;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -41,7 +42,7 @@
 		 */
 		public void saveAs(String filename) throws IOException {
 			FileOutputStream fos = new FileOutputStream(filename);
-			excelWorkbook.write(fos);
+			flushTo(fos);
 			fos.close();
 		}
 		private HSSFCellStyle createHeaderCellStyle(){
@@ -79,8 +80,15 @@
 			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
 			return style;
 		}
+		/**
+		 * Writes the workbook through a buffer, so that the target gets few large writes instead of
+		 * many small ones. The given stream is flushed but left open.
+		 */
 		public void flushTo(OutputStream output) throws IOException {
-			excelWorkbook.write(output);
+			BufferedOutputStream buffered = new BufferedOutputStream(output);
+			excelWorkbook.write(buffered);
+			// Without this the tail of the workbook would stay in the buffer.
+			buffered.flush();
 		}
 	}
 
@@ -105,21 +113,19 @@
 		 */
 		public void addRow(int rownum, int startCol, String[] values, boolean isHeader) {
 			HSSFRow row = mySheet.createRow(rownum);
-			int colCounter = 0;
-			HSSFCell cell = null;
-			for (String val : values) {
+			// One style serves the whole row, so it is chosen once. The styles stay null for sheets
+			// built with the public constructor instead of addNewSheet, and those cells keep the
+			// default style.
+			HSSFCellStyle rowStyle = isHeader ? headerCellStyle : dataCellStyle;
+			for (int i = 0; i < values.length; i++) {
 				// Values fill consecutive columns from startCol, so startCol 2 with three values
-				// fills columns 2 to 4. The index is cast to short for this POI call.
-				cell = row.createCell((short) (startCol + colCounter));
-				cell.setCellValue( new HSSFRichTextString(val));
-				// The styles stay null for sheets built with the public constructor instead of
-				// addNewSheet, and those cells keep the default style.
-				if(isHeader && headerCellStyle!=null){
-					cell.setCellStyle(headerCellStyle);
-				} else if(!isHeader && dataCellStyle!=null){
-					cell.setCellStyle(dataCellStyle);
+				// fills columns 2 to 4. The index is cast to short for this POI call. The cell is
+				// created as a string cell at once, so it need not be converted from a blank one.
+				HSSFCell cell = row.createCell((short) (startCol + i), HSSFCell.CELL_TYPE_STRING);
+				cell.setCellValue(new HSSFRichTextString(values[i]));
+				if(rowStyle!=null){
+					cell.setCellStyle(rowStyle);
 				}
-				colCounter += 1;
 			}
 		}
 
